The listing conversions in AuctionVehicleList are harder to read than the simple jobs they do. Copying the stored items out is spelled out element by element, the image check in fromVehicles is tangled into building the list, and the setter calls plain listings "filters" and takes an extra step for each one. Please simplify these so that each method reads as what it does. The comments should also say plainly that the has-images flag covers every listing passed in, even ones that are not stored. Results, order and null handling must stay exactly as they are.

The class translates between two views of the same data: a stored list of AuctionVehicle items and a list of generic AuctionListing objects. Three methods carry that translation, and each is wordier than its job. Nothing here computes a wrong answer. The cost is in reading, because someone has to trace a loop and several locals to confirm that a method does something ordinary.

The clearest case is getVehiclesList. It fetches the items, sizes an ArrayList to match, and adds each vehicle in turn without testing or altering anything. That is a plain copy, and ArrayList already has a constructor for it. The parameter of that constructor accepts any collection whose elements extend the target type, and since an AuctionVehicle can already be added to a list of AuctionListing, the items can be handed over directly. The local name vehicleFilterList makes matters worse, since it hints at filtering that never happens.

In fromVehicles the awkward part is the image scan. It keeps a mutable boolean, sets it inside a nested block, breaks, and passes it on after the loop. The method is really about assembling a list, and the scan is a separate yes-or-no question about the input. Moved into a small private method, anyHasImage, that question can return as soon as it knows the answer, so neither the flag nor the break is needed. What remains in fromVehicles is create, fill, set the flag, return.

I could use a stream with anyMatch instead, but the file is written with explicit type arguments and plain loops, and a stream on Android depends on the language level and minimum platform, which would have to be checked first. A short loop with an early return is just as clear and brings no such question. I also keep the helper private and next to its only user, so the class offers nothing new to the outside.

A tempting shortcut is to fold the image check into setVehiclesList, which already walks the same input, and save a pass. That would change behaviour in two ways. The cross-auction list screen calls the setter directly on a fresh list, and today that leaves the has-images flag alone. The setter also skips anything that is not an AuctionVehicle, whereas the scan in fromVehicles looks at the whole input. I keep the two passes apart and keep the fill before the scan.

That second difference is easy to miss, so the comments should state it. Take an input of two listings: an AuctionVehicle without an image, then a listing of another type with one. Under the present code the setter stores one item, the scan passes over the first listing, finds the image on the second, and the flag ends up true. With anyHasImage the first listing falls through, the second returns true, and the result is again one stored item with the flag true. Whether a flag raised by a listing that is not stored is ideal is a separate matter; here it has to survive and be written down.

For getVehiclesList, suppose the stored items are v1 and v2. Today the loop yields a new list holding v1 then v2, and the copy constructor yields the same two references in the same order. The result is still a separate list, so a caller who removes v1 from it leaves the stored items at two. If getItems returned null, the present code would fail with a NullPointerException on vehicles.size(), and the constructor fails with the same exception type, so I add no guard and hide nothing.

The setter does have to test each element, so its loop stays. What can go is the intermediate local that exists only to hold the cast, along with the name vehicleFilter for something that is just a listing. I also call the collected list items, because it goes straight to setItems and because vehicleList already means an AuctionVehicleList in fromVehicles. The instanceof check is untouched, so other types and null entries are still skipped, and the relative order of the stored ones is the input order.

The remaining edge cases follow from keeping the scan as it is. An empty input gives an empty list and a false flag, because the helper's loop never runs. A null input to fromVehicles returns null before anything is built. A null entry inside the input is passed over by the setter but still fails when the scan asks it for getHasImage, unless an earlier listing with an image has already ended the scan. That holds before and after, and softening it would be a change of behaviour that nobody needs from a tidy-up.

Tests should pin the points where a careless simplification would slip. One would pass the mixed pair above to fromVehicles and expect a single stored item and a true flag. Another would pass an empty list and expect false, and a third would pass null and expect null. For the getter, a test should change the returned list and check that a second call still gives every stored item in order. The public signatures keep their shape, so the fragments that fill or read these lists need no attention.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generated auction vehicle list to the AuctionListingList contract by exposing its
- * AuctionVehicle items as generic auction listings. fromVehicles builds a list from listings and
- * sets the has-images flag if any listing has an image. getVehiclesList returns a fresh copy,
- * while removeVehicle works on the stored items directly.
+ * AuctionVehicle items as generic auction listings. setVehiclesList stores only the AuctionVehicle
+ * entries it is given. fromVehicles does the same and sets the has-images flag if any listing
+ * passed in has an image, stored or not. getVehiclesList returns a fresh copy, while removeVehicle
+ * works on the stored items directly.
  */
 package com.oblato.vadroid.model.auctions;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Returns null for a null input. The scan stops at the first listing with an image, and an
-     * empty input leaves hasImages false.
+     * Returns null for a null input. The has-images flag covers every listing passed in, including
+     * those that setVehiclesList drops because they are not AuctionVehicle entries.
      */
     public static AuctionListingList fromVehicles(List<AuctionListing> vehicles) {
 
@@ -46,16 +47,21 @@
 
         AuctionVehicleList vehicleList = new AuctionVehicleList();
         vehicleList.setVehiclesList(vehicles);
-        boolean hasImage = false;
+        vehicleList.setHasImages(anyHasImage(vehicles));
+
+        return vehicleList;
+    }
+
+    /**
+     * Stops at the first listing with an image. An empty list gives false.
+     */
+    private static boolean anyHasImage(List<AuctionListing> vehicles) {
         for (AuctionListing vehicle : vehicles) {
             if (vehicle.getHasImage()) {
-                hasImage = true;
-                break;
+                return true;
             }
         }
-        vehicleList.setHasImages(hasImage);
-
-        return vehicleList;
+        return false;
     }
 
     /**
@@ -64,12 +70,7 @@
      */
     @Override
     public List<AuctionListing> getVehiclesList() {
-        List<AuctionVehicle> vehicles = getItems();
-        ArrayList<AuctionListing> vehicleFilterList = new ArrayList<AuctionListing>(vehicles.size());
-        for (AuctionVehicle vehicle : vehicles) {
-            vehicleFilterList.add(vehicle);
-        }
-        return vehicleFilterList;
+        return new ArrayList<AuctionListing>(getItems());
     }
 
     @Override
@@ -83,13 +84,12 @@
      */
     @Override
     public void setVehiclesList(List<AuctionListing> vehicles) {
-        List<AuctionVehicle> vehicleList = new ArrayList<AuctionVehicle>(vehicles.size());
-        for (AuctionListing vehicleFilter : vehicles) {
-            if (vehicleFilter instanceof AuctionVehicle) {
-                AuctionVehicle vehicle = (AuctionVehicle) vehicleFilter;
-                vehicleList.add(vehicle);
+        List<AuctionVehicle> items = new ArrayList<AuctionVehicle>(vehicles.size());
+        for (AuctionListing vehicle : vehicles) {
+            if (vehicle instanceof AuctionVehicle) {
+                items.add((AuctionVehicle) vehicle);
             }
         }
-        setItems(vehicleList);
+        setItems(items);
     }
 }
